When a later page of the category grid fails to load, the fragment hides every entry already shown and displays the empty/retry screen. The try-again button then clears the grid and starts over, but it leaves the "no more pages" state from earlier replies in place. After such a retry, scrolling may never ask for another page.

A failed later page should leave the loaded entries on screen. The next page should be requested again only when the user starts a new drag. The try-again button should restart paging cleanly from the first page.

Today every failed reply goes through onLoadError. That method clears loadingMore and calls updateViews(true, true), which makes emptyContainer visible and sets listContainer to GONE. It makes no difference whether the failure was the very first page or the fifth. If the grid already holds forty entries and the next page's reply is empty, unparsable, or has no movie list, all forty disappear behind the retry screen. The only way back is the try-again button. That button calls updateViews(false, false), resetAdapter() and onRetry(), so it throws away everything that was loaded and asks the subclass to reload.

The try-again path has a second problem. noMoreData is set in dataListener when a parsed reply has hasMore false, and nothing in the class clears it. The comment next to that assignment says so: not even onCreateView clears it. Suppose a reply ended paging once, and a later failure sends the user to the retry screen. The retry empties the adapter, but noMoreData stays true. The scroll listener's check starts with !noMoreData, so after the reload it never asks for page two. page has a similar gap. It is reset only in onCreateView, so a retry that empties the grid still carries whatever page value the subclass left behind.

I want two behaviours. First, a failure with entries already in the adapter keeps the grid visible instead of switching to the retry container. Second, the try-again button resets paging (page, noMoreData and the new failure flag) before it calls onRetry. page is already reset in onCreateView, and the same reset belongs there too.

Keeping the grid visible after a failed page raises a problem of its own, and it shapes the design. The scroll listener fires loadMoreData whenever the first visible item is near the end and no request is pending. onLoadError clears loadingMore. A GridView probably reports onScroll again on layout passes, for example after the visibility changes in updateViews. So with the grid still showing and the position unchanged, the condition would hold at once and another request would go out. If the network is down, that repeats without end. Today the hidden grid accidentally prevents this. Once the grid stays on screen, I need an explicit gate.

So I add a private boolean loadMoreFailed. onLoadError sets it when the adapter already has entries, and the scroll check refuses to start a load while it is set. The flag clears in three cases: on a successful reply in onLoadSuccess, when paging is reset, and when the user starts a new drag. A drag is the natural signal that the user wants more. It needs no new widget or layout resource, which this class cannot add on its own.

To keep the gate and the threshold in one place, I move the scroll condition into a protected method, checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). It returns early when noMoreData, loadingMore or loadMoreFailed is set. Otherwise it applies the existing test, totalItemCount - visibleItemCount <= firstVisibleItem + 6, and calls loadMoreData with the same log line as before. onScroll then just delegates to it. onScrollStateChanged, empty today, handles the drag. When the state becomes SCROLL_STATE_TOUCH_SCROLL and loadMoreFailed is set, it clears the flag and runs checkLoadMore with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount().

I call the check directly there, rather than clearing the flag and waiting for onScroll, for a reason. A drag at the very end of the grid may not move it, and then onScroll would not come. getChildCount and getCount are what AbsListView passes to onScroll as the visible and total counts, so both calls work from the same numbers.

To tell a failed first page from a failed later page, I use the adapter itself, through a small hasEntries() method: adapter is not null and adapter.getCount() is greater than zero. The grid accepts CategoryAdapter as its adapter, so getCount is available. I considered keying the decision on loadingMore instead, since loadMoreData sets it. But a subclass may start its first load by calling requestData directly, and the retry path starts with onRetry, so loadingMore does not reliably mean "a later page". What the user sees is what matters here, and that is exactly whether the adapter holds entries. After the try-again button, resetAdapter has emptied the adapter, so a failed reload correctly falls back to the retry container.

resetPaging() becomes a protected method. It sets page to 0 and clears noMoreData and loadMoreFailed. onCreateView calls it where it used to assign page = 0, and the try-again listener calls it between resetAdapter and onRetry. I deliberately leave loadingMore out of it. The retry container is only visible after onLoadError has already cleared loadingMore, and onCreateView keeps its own loadingMore = false. Clearing it inside resetPaging could let a subclass that calls resetPaging for a refresh start a second request while one is still pending.

Here is a worked example with 40 entries, 12 visible, and the first visible item at 22, where the next reply is empty. Today the check passes because 40 - 12 = 28 and 28 <= 22 + 6. The reply fails, onLoadError shows emptyContainer, and listContainer goes GONE. With the new lines, hasEntries is true, so loadMoreFailed becomes true and updateViews(true, false) keeps the grid. Any further onScroll with the same 22, 12, 40 values still satisfies 28 <= 28, but checkLoadMore returns early. When the user begins a drag, the flag clears and checkLoadMore(22, 12, 40) starts exactly one request. At a first visible position of 21 it would not, as before.

A second example: a reply with hasMore false sets noMoreData, then a later reply fails with an empty grid and the user taps try again. Today noMoreData stays true, so after the reload the scroll listener never requests more. With resetPaging in the button handler, noMoreData is false and page is 0 before onRetry runs, so the reloaded first page can be followed by more.

Several comments become false and need mending: the class header, the note next to the noMoreData assignment in dataListener, the page field's comment, and the onRetry hook description. onLoadSuccess and onLoadError get short descriptions of their new behaviour. The scroll example with 40, 12 and 22 moves onto checkLoadMore, where the threshold now lives. The dataListener logic itself stays as it is: a parsed result with a null movie list still replaces items with null before calling onLoadError. That path now also keeps the grid when entries exist, because the adapter holds its own list.

A test built on the existing test subclass, whose requestData and onRetry are overridden to feed dataListener, should pin down the following. A failing first reply shows emptyContainer. A successful reply followed by a failing one leaves listContainer visible and emptyContainer gone. Repeated onScroll calls after that failure start no request, while a touch-scroll state change starts exactly one. After a hasMore-false reply, the try-again button clears noMoreData and resets page to 0 before onRetry is called.

@@ -1,10 +1,17 @@
 /*
  * Shows a grid of movie entries loaded one page at a time, and opens the detail screen when one is
  * tapped. onCreateView inflates the layout, sizes the grid from AppConfig, wires the adapter,
- * click and scroll listeners, and shows the progress state. A subclass starts each load through
- * requestData or onRetry. dataListener parses each reply, hands the movies to the adapter and
- * calls onLoadSuccess or onLoadError. Both of those clear loadingMore, so the scroll listener may
- * ask again, while noMoreData, once set by a reply with no further pages, stops that listener.
+ * click and scroll listeners, resets the paging state and shows the progress state. A subclass
+ * starts each load through requestData or onRetry. dataListener parses each reply, hands the
+ * movies to the adapter and calls onLoadSuccess or onLoadError. Both of those clear loadingMore,
+ * so the scroll listener may ask again, while noMoreData, once set by a reply with no further
+ * pages, stops that listener until the paging state is reset.
+ *
+ * A failed reply is treated according to what the grid already holds. With no entries the
+ * empty/retry container shows, as for a failed first page. With entries already loaded the grid
+ * stays visible and loadMoreFailed is set; the scroll listener then waits for the user to start
+ * a new drag before asking again, so layout passes alone never resend a request that has just
+ * failed.
  */
 package com.norrovel.mxtech.MovieShowBox.ui;
 
@@ -78,8 +85,9 @@
                 } else {
                     Logger.log("FrmCategoryBase", "data ok .. " + items.size());
                     adapter.setItems(items);
-                    // This class never clears noMoreData, not even in onCreateView, so after one
-                    // reply without more pages, scrolling asks for nothing further.
+                    // Once a reply says there are no more pages, scrolling asks for nothing
+                    // further until resetPaging clears noMoreData, which onCreateView and the
+                    // try-again button both do.
                     if (!movieList.hasMore) {
                         noMoreData = true;
                     }
@@ -92,9 +100,13 @@
     protected UIApplication app;
 
     /**
-     * Reset to 0 in each onCreateView; this class does not otherwise change it.
+     * Reset to 0 by resetPaging, which runs in each onCreateView and before onRetry; this class
+     * does not otherwise change it.
      */
     protected int page;
+    /**
+     * Set by a reply that reports no further pages; cleared by resetPaging.
+     */
     protected boolean noMoreData;
     protected ArrayList<MovieEntry> items;
     protected CategoryAdapter adapter;
@@ -109,10 +121,35 @@
      * from starting a second request while one is pending.
      */
     private boolean loadingMore;
+    /**
+     * True after a reply failed while the grid already held entries. The grid stays visible, and
+     * the scroll listener asks again only once the user starts a new drag, so layout passes never
+     * resend a request that has just failed. Cleared by onLoadSuccess, resetPaging and that drag.
+     */
+    private boolean loadMoreFailed;
 
     public void resetAdapter() {
         if (adapter != null)
             adapter.clear();
+    }
+
+    /**
+     * Puts paging back to its first page: page returns to 0 and both noMoreData and
+     * loadMoreFailed are cleared, so the scroll listener may ask for pages again. loadingMore is
+     * left alone so that a request still pending is not doubled.
+     */
+    protected void resetPaging() {
+        page = 0;
+        noMoreData = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Whether the adapter already holds at least one entry, which tells a failed later page from
+     * a failed first page.
+     */
+    protected boolean hasEntries() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -155,19 +192,35 @@
 
     }
 
+    /**
+     * Clears loadingMore and loadMoreFailed and shows the grid.
+     */
     public void onLoadSuccess() {
         loadingMore = false;
+        loadMoreFailed = false;
         updateViews(true, false);
     }
 
+    /**
+     * Clears loadingMore. When the grid holds no entries, the empty/retry container shows as for a
+     * failed first page. When entries are already loaded, they stay visible and loadMoreFailed is
+     * set instead, so one failed later page neither hides them nor forces a full reload through
+     * the try-again button.
+     */
     public void onLoadError() {
         loadingMore = false;
-        updateViews(true, true);
-    }
-
-    /**
-     * Hook run by the try-again button after the grid has been emptied; a subclass overrides it to
-     * reload.
+        if (hasEntries()) {
+            loadMoreFailed = true;
+            Logger.log("FrmCategoryBase", "load more failed, keeping " + adapter.getCount() + " entries");
+            updateViews(true, false);
+        } else {
+            updateViews(true, true);
+        }
+    }
+
+    /**
+     * Hook run by the try-again button after the grid has been emptied and the paging state reset
+     * through resetPaging; a subclass overrides it to reload from the first page.
      */
     public void onRetry() {
 
@@ -180,25 +233,40 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Starts loadMoreData once the first visible item is within six of the last possible first
+     * position, unless no pages remain, a request is pending, or the last one failed and is
+     * waiting for a new drag. Example: 40 items, 12 visible: 40-12=28, and 28 <= 22+6 when the
+     * first visible is 22, so a load starts; at 21 it does not.
+     */
+    protected void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (noMoreData || loadingMore || loadMoreFailed) {
+            return;
+        }
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + 6) {
+            Logger.log("FrmCategoryBase", "onScroll Dang tai du lieu mLoadingMore==" + loadingMore);
+            loadMoreData();
+        }
+    }
+
     protected AbsListView.OnScrollListener loadMoreOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Loads more once the first visible item is within six of the last possible first
-            // position. Example: 40 items, 12 visible: 40-12=28, and 28 <= 22+6 when the first
-            // visible is 22, so a load starts; at 21 it does not.
-            if (!noMoreData && (totalItemCount - visibleItemCount <= firstVisibleItem + 6) && !loadingMore) {
-                Logger.log("FrmCategoryBase", "onScroll Dang tai du lieu mLoadingMore==" + loadingMore);
-                loadMoreData();
-            }
-
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag after a failed page is the user asking again. The check runs here with
+            // the grid's current position because a drag at the end of the grid may not scroll
+            // it, and then onScroll would not run.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                loadMoreFailed = false;
+                checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
     };
 
@@ -229,17 +297,18 @@
 
         initialized = true;
 
-        page = 0;
+        resetPaging();
 
         tryAgainButton = (Button) view.findViewById(R.id.bnt_tryagain);
 
-        // Shows progress and empties the adapter before onRetry, so the subclass's reload starts
-        // from an empty grid.
+        // Shows progress, empties the adapter and resets paging before onRetry, so the subclass's
+        // reload starts from an empty grid at page 0 with noMoreData cleared.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateViews(false, false);
                 resetAdapter();
+                resetPaging();
                 onRetry();
             }
         });
